The publish popup's agreement handling does not line up with what the server says. When the status query reports that the user has already approved the publishing agreement, the agreement row is hidden, but the new-case and draft entries still demand the ticked checkbox inside that hidden row. A user whose box is not ticked then gets a toast asking them to agree, with no visible box to tick. Beyond that, the entries open whether or not the approval actually reaches the server. A quick second tap can also post approval twice.

Publishing should open only once approval is known to be recorded. Users who already approved should go straight through. A failed post should leave the popup up and tell the user.

Today both publishing entries in onClick follow the same sequence. If the user is not logged in, the login flow starts. If the user is logged in, mCheckBox must be ticked or a toast appears and the handler returns. Next, if isPost is false, postAgreementStatus is fired. The new-case branch then calls toWebActivity and dismissPop straight away. The draft branch starts MyDraftActivity and leaves the popup open. The only thing that sets isPost is a success response from postAgreementStatus. isAgreementVisible, which show calls, changes nothing but the visibility of mLLAgreement.

The first problem comes from how these two methods combine. When isAgreementVisible receives status 1 with isapprove 1, it hides mLLAgreement, and mCheckBox lives inside that row. The click handlers never consult that answer and still require mCheckBox.isChecked(). Unless the box happens to be ticked already, a user the server already counts as approved sees "请阅读并同意《内容发布协议》" on every tap, and the box they are told to tick is gone. The server's "already approved" answer has no effect on the gate at all.

The second problem is that navigation never waits for approval. postAgreementStatus is asynchronous, and the page opens in the same tap. If the post fails, the user has published without the server holding their agreement, and the only trace is a log line. If the post returns a status other than 1, the row is shown again, but the user has already left.

The third problem comes from isPost being set only inside the response. Until that response arrives, every accepted tap posts approval again. That is easy to hit in the draft branch, since that branch does not close the popup.

I want a single gate that both entries go through, plus explicit state. Approval recorded on the server becomes a field, isApproved, replacing isPost. Two things set it: isapprove 1 from the status query, and a status-1 answer to the post. A second field, isPosting, covers the time a post is in flight. A third, mPendingAction, holds the entry the user tapped while approval was still being posted. The gate, runWithAgreement, keeps the existing login behaviour. When isApproved is true it runs the action at once, without looking at the checkbox. While a post is in flight it ignores the tap. With the box unticked it shows the same toast as now. Otherwise it stores the action and posts approval. Each entry then only has to say what it opens: the new-case branch keeps its toWebActivity call and dismissPop, and the draft branch keeps starting MyDraftActivity without dismissing. The shared Intent local at the top of onClick is no longer needed, so it goes.

The code itself suggests a simpler alternative: tick mCheckBox whenever the status query reports approval, so the existing check passes. That would hide the first problem, but it leaves the page opening before approval is confirmed and leaves the double post. It also makes the checkbox carry two meanings, the user's consent and the server's record. Keeping the server state in its own field is easier to reason about. Another option is to open the page first and repair the state in the background, which is roughly what happens now. But then a failed post goes unnoticed, and that is exactly what should not happen.

postAgreementStatus becomes the owner of isPosting. It sets the flag before enqueueing and clears it in both onResponse and onFailure. Both paths then end in one place, onAgreementPosted. That method takes the pending action out of the field first, so it can never run twice. On success it hides the row, sets isApproved and runs the action. On any failure it shows the row, leaves isApproved false and shows "协议提交失败，请稍后重试", then leaves the popup open so the user can tap again. A status other than 1, a network failure and an unparsable body all count as failure. The last case changes slightly from today: a null body turns into the text null, JSONException is thrown, and the code used to do nothing. Now the row is shown and the user is told. In that state the row is normally visible already, because the gate only posts when isApproved is false.

The pending action must not run once the popup has gone away. There are two ways that can happen. The close button goes through dismissPop, which now drops mPendingAction once it is past its guard. A close tap during the enter animation is still ignored there, so the pending entry survives that tap, which matches the close being ignored. The back key probably dismisses the PopupWindow directly, because the background drawable is set, and that path never reaches dismissPop. For that reason onAgreementPosted also checks isShowing(), and it checks that the activity is not finishing before it opens anything. In those cases the success still updates isApproved and the row, and the failure toast is skipped.

The status query and a post can race. show sends the query, and a fast user can tick and tap before its answer arrives. If the post succeeds first and the query then answers isapprove 0, downgrading would put the row back and force a second post. So isAgreementVisible now only acts on 0 while nothing has been recorded here yet. isapprove 1 still hides the row and now also sets isApproved, and any other value still leaves both alone. The query is sent before the window appears, so before it answers the gate falls back to the checkbox. In that window a user who already approved but has the box unticked still sees the toast once. After the answer arrives that no longer happens.

Here is the first example. A logged-in user opens the popup, the query answers status 1 and isapprove 1, the row disappears, and the box is unticked. Under the present lines, tapping the new-case text shows the agreement toast, and so does every tap after that. Under the new lines isApproved is true, so the tap opens the new-case page through toWebActivity and calls dismissPop, with no post sent.

Here is the second example. The query answers isapprove 0, the user ticks the box and taps the draft image, and the post answers status 0. Under the present lines MyDraftActivity opens at once, the row is shown again and isPost stays false. A second tap before the first response arrives would have posted twice. Under the new lines the first tap only posts, a second tap during the post is ignored, and the status 0 answer shows the row with the failure toast while the popup stays open. If the post instead answers status 1, the row hides, isApproved is set and MyDraftActivity opens from inside onAgreementPosted.

Retrofit on Android delivers callbacks through the main-thread executor, so onAgreementPosted touches views, starts activities and shows toasts on the UI thread, just as the existing callbacks already touch mLLAgreement. The fields need no synchronisation. ManagementCaseFragment only constructs the popup, calls setFromDesignerApply, show and setPublishPopupInterface, and none of those signatures change. The scan text, the protocol link and the close button keep their behaviour.

Several comments also need updating. The class header's description of isPost and the first accepted click becomes false, as do the note that navigation does not wait for the post and the onFailure note about retrying. The field comment, the show comment, the postAgreementStatus comment and the isAgreementVisible comment all need rewording too. The remark about the draft entry not dismissing moves into that entry's action.

A test should pin down several things. An approved status lets an entry through with the box unticked, and no post is sent. With the box ticked and no approval, the entry opens only after a status-1 answer. A status-0 answer, a failure and a null body all keep the popup open with the failure toast. A second tap during a post causes no second request. Closing the popup before the answer arrives means nothing opens afterwards. A late isapprove 0 does not bring the row back after a successful post.

@@ -3,8 +3,9 @@
  * link and a close button, and animates the two image buttons in and out with staggered offsets.
  * show() first asks the server whether the publishing agreement is already approved, which hides
  * or shows the agreement row. It then starts the enter animations and places the window below the
- * status bar. The new-case and draft entries require login and a ticked checkbox, and the first
- * accepted click posts approval, which is recorded in isPost. isDismissed is shared by show, the
+ * status bar. The new-case and draft entries require login. Until the server holds the user's
+ * approval they also require a ticked checkbox, and the tapped entry only opens once the approval
+ * post succeeds, which is recorded in isApproved. isDismissed is shared by show, the
  * enter-animation listener and dismissPop, so dismissal is blocked while the popup animates and is
  * never scheduled twice.
  */
@@ -82,10 +83,21 @@
 
     private PublishPopupInterface publishPopupInterface;
     /**
-     * Only the success response of postAgreementStatus sets this. Because that call is
-     * asynchronous, a second accepted click before the response arrives posts again.
-     */
-    private boolean isPost = false; //是否发起过设置我同意
+     * True once the server is known to hold the user's approval of the publishing agreement,
+     * either from the status query in show or from a successful postAgreementStatus. While it is
+     * true the new-case and draft entries no longer ask for the checkbox.
+     */
+    private boolean isApproved = false; //服务端是否已记录同意协议
+    /**
+     * True while postAgreementStatus waits for its response. Taps on the entries are ignored in
+     * that time, so approval is never posted twice.
+     */
+    private boolean isPosting = false; //是否正在提交同意协议
+    /**
+     * The entry the user tapped before approval was recorded. It runs once the post succeeds and
+     * is dropped when the post fails or the popup is closed.
+     */
+    private Runnable mPendingAction;
 
 
     public void setPublishPopupInterface(PublishPopupInterface publishPopupInterface) {
@@ -176,51 +188,31 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.iv_close:
                 dismissPop();
                 break;
             case R.id.iv_new_housing_case:
             case R.id.tv_new_housing_case:
-                // When not logged in, only the login flow starts, the popup stays open and the
-                // agreement check is skipped.
-                if (!UserManager.Companion.isLogin()) {  //没有登陆就去登陆
-                    OneKeyLoginManager.Companion.login(view.getContext());
-                } else {
-                    // Returning without dismissing leaves the popup up, so the user can tick the
-                    // box and tap again.
-                    if (!mCheckBox.isChecked()) {
-                        ToastUtil.showShort("请阅读并同意《内容发布协议》");
-                        return;
+                runWithAgreement(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpUtils.Companion.toWebActivity(mContext, UrlConfig.Companion.getNewCaseUrl(), "新建案例", false, "", true);
+                        dismissPop();
                     }
-                    // The approval post is fired asynchronously, and navigation continues without
-                    // waiting for its result.
-                    if (!isPost) {
-                        postAgreementStatus();//通知同意协议
-                    }
-                    JumpUtils.Companion.toWebActivity(mContext, UrlConfig.Companion.getNewCaseUrl(), "新建案例", false, "", true);
-                    // The draft branch below opens MyDraftActivity without calling dismissPop, so
-                    // the popup is still showing when the user comes back.
-                    dismissPop();
-                }
+                });
                 break;
             case R.id.iv_housing_case_draft:
             case R.id.tv_housing_case_draft:
-                if (!UserManager.Companion.isLogin()) {  //没有登陆就去登陆
-                    OneKeyLoginManager.Companion.login(view.getContext());
-                } else {
-                    if (!mCheckBox.isChecked()) {
-                        ToastUtil.showShort("请阅读并同意《内容发布协议》");
-                        return;
+                runWithAgreement(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The draft entry opens MyDraftActivity without calling dismissPop, so the
+                        // popup is still showing when the user comes back.
+                        Intent intent = new Intent(mContext, MyDraftActivity.class);
+                        mContext.startActivity(intent);
                     }
-                    if (!isPost) {
-                        postAgreementStatus();//通知同意协议
-                    }
-                    intent = new Intent(mContext, MyDraftActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                });
                 break;
             case R.id.tv_protocol:
                 // The protocol page opens whether or not the user is logged in.
@@ -240,8 +232,37 @@
     }
 
     /**
+     * Runs a publishing entry behind the login and agreement checks. When not logged in, only the
+     * login flow starts and the popup stays open. Once approval is recorded the entry runs at
+     * once. Otherwise the checkbox must be ticked, and the entry waits for postAgreementStatus to
+     * succeed. Returning without running leaves the popup up, so the user can tick the box and tap
+     * again.
+     */
+    private void runWithAgreement(View view, Runnable action) {
+        if (!UserManager.Companion.isLogin()) {  //没有登陆就去登陆
+            OneKeyLoginManager.Companion.login(view.getContext());
+            return;
+        }
+        if (isApproved) {
+            action.run();
+            return;
+        }
+        if (isPosting) {
+            //正在提交同意协议，忽略重复点击
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.showShort("请阅读并同意《内容发布协议》");
+            return;
+        }
+        mPendingAction = action;
+        postAgreementStatus();//通知同意协议
+    }
+
+    /**
      * The status request is sent before the window appears, and its response may change the
-     * agreement row's visibility after the popup is already shown.
+     * agreement row's visibility, and whether the entries still ask for the checkbox, after the
+     * popup is already shown.
      */
     public void show(){
         isAgreementVisible();
@@ -285,6 +306,8 @@
             return;
         }
         isDismissed = true;
+        // An entry still waiting for the approval post must not open after the popup is closed.
+        mPendingAction = null;
         exitAnim();
         // The 400 ms delay lets the exit animations play before the window is removed, and the
         // flag is cleared just before the actual dismiss.
@@ -318,52 +341,71 @@
     }
 
     /**
-     * Sends isapprove "1", then turns the response body back into JSON text with Gson and reads
-     * "status". A status of 1 hides the row and sets isPost, and any other status shows the row
-     * and clears isPost. A null body becomes the text null, which JSONObject rejects, so the
-     * exception is caught and nothing changes.
+     * Sends isapprove "1" and holds isPosting until the answer arrives. The response body is
+     * turned back into JSON text with Gson and "status" is read. Only a status of 1 counts as
+     * success. Any other status, a body JSONObject rejects (a null body becomes the text null)
+     * and a network failure all count as failure. Both outcomes end in onAgreementPosted.
      */
     private void postAgreementStatus(){
+        isPosting = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("isapprove","1");
         RetrofitManager.Companion.getApiService(HttpConfig.URL_DZ, DzService.class).selectProtocol(map).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isPosting = false;
                 String result = new Gson().toJson(response.body());
                 LogUtils.Companion.d("提交协议状态的接口="+result);
+                boolean approved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("status");
-                    if(status==1){
-                        //成功
-                        mLLAgreement.setVisibility(View.GONE);
-                        isPost = true;
-                    }else{
-                        //失败
-                        mLLAgreement.setVisibility(View.VISIBLE);
-                        isPost = false;
-                    }
+                    approved = jsonObject.optInt("status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
+                onAgreementPosted(approved);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failure is only logged, so isPost stays false and the next accepted click
-                // retries the post.
+                // The popup stays open and the next accepted click retries the post.
+                isPosting = false;
                 LogUtils.Companion.d("提交协议状态的接口失败="+ t.getMessage());
+                onAgreementPosted(false);
             }
         });
+    }
+
+    /**
+     * Success hides the row, records approval and runs the waiting entry. Failure shows the row
+     * and tells the user, leaving the popup open. The waiting entry is taken out first, so it
+     * runs at most once, and it only runs or toasts while the popup is still showing.
+     */
+    private void onAgreementPosted(boolean approved) {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (approved) {
+            //成功
+            mLLAgreement.setVisibility(View.GONE);
+            isApproved = true;
+            if (action != null && isShowing() && !mContext.isFinishing()) {
+                action.run();
+            }
+        } else {
+            //失败
+            mLLAgreement.setVisibility(View.VISIBLE);
+            isApproved = false;
+            if (action != null && isShowing()) {
+                ToastUtil.showShort("协议提交失败，请稍后重试");
+            }
+        }
     }
 
     /**
      * Queries with an empty parameter map. It does nothing for an unsuccessful response or empty
      * text. When status is 1, an isapprove of 1 hides the agreement row, 0 shows it, and any other
-     * value leaves the row as it is. This method never changes isPost.
+     * value leaves the row as it is. An isapprove of 1 also records approval, and an isapprove of
+     * 0 is ignored once this popup has recorded approval itself.
      */
     private void isAgreementVisible(){
         HashMap<String,Object> map = new HashMap<>();
@@ -385,8 +427,11 @@
                         if (isapprove==1){
                             //已经同意并且成功了
                             mLLAgreement.setVisibility(View.GONE);
-                        }else if (isapprove==0){
+                            isApproved = true;
+                        }else if (isapprove==0 && !isApproved){
                             //没同意过 或者拒绝 继续投
+                            // A post that succeeded in this popup is newer than this answer, so
+                            // the row only comes back while no approval is recorded here.
                             mLLAgreement.setVisibility(View.VISIBLE);
                         }
                     }
